When the shop list refreshes, any product is taken to be the same row as any other product, and the same goes for stores and store cards. One product added at the top can therefore look like a run of rows changing their content instead of one new row. Products, stores and store cards should be recognised by their own identity across a refresh. Every other kind of row should keep matching as it does today.

areItemsTheSame looks only at the ShopItem subtype. If the old entry wraps a ProductItem, the answer is whether the new one also wraps a ProductItem, and StoreItem and StoreCardItem work the same way. The KDoc even admits that two different products count as the same item. DiffUtil uses this method to decide which old row became which new row, so it has nothing with which to tell one product from another. The id is only consulted in areContentsTheSame, where a mismatch means "same row, new content" rather than "different row".

Take an old list with products 1 and 2 and a new list with 9, 1 and 2. Today, comparing 1 with 9 gives true in areItemsTheSame and false in areContentsTheSame, so DiffUtil is free to pair them and report a change. Probably it pairs by position, which rebinds existing rows and puts the insertion in the wrong place. With identity matching, 1 against 9 gives false and 1 against 1 gives true, so the only consistent result is that 9 is inserted and the other two rows stay put.

The fix belongs in areItemsTheSame, because that is where DiffUtil asks about identity. Nothing done in areContentsTheSame could help, since it only judges pairs that are already matched. The fields to use are the ones the contents check already relies on: product.id for products, and store.shopId for stores and store cards. I keep the subtype check in front of the comparison, so a StoreItem and a StoreCardItem for the same shop still do not match, and I reuse the let form that the contents check already has.

I leave the other subtypes matched by type. For a text, URL or value row the content is all there is to compare, so matching on it would turn an in-place update into a removal plus an insertion. A StoreDetailItem does carry a shopId, but it is probably a single header on its screen, and updating that in place is reasonable.

One consequence needs stating in the comments. For the three subtypes, a matched pair now always has equal ids, so areContentsTheSame returns true for it. A product whose other fields changed under the same id is still not rebound, exactly as the KDoc says today. Fixing that would need a wider comparison, and I would first have to check whether the product and store types have usable equality, so I keep it out of this work. The id checks stay in areContentsTheSame so that it remains correct when called alone.

ProductPagingAdapter passes ItemDiffCallback straight to PagingDataAdapter, and since the object and both signatures stay as they are, it needs no change. Tests should pin that products with ids 1 and 9 do not match while two entries with id 1 do, the same for shopId on stores and store cards, that a store and a store card with one shopId do not match, and that two text items with different text still do.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil how to match and compare ShopPagingData entries by the ShopItem subtype that each
- * one wraps. areItemsTheSame treats any two entries of the same subtype as the same item.
+ * one wraps. areItemsTheSame matches products by id, and stores and store cards by shopId, so that
+ * each of these rows keeps its identity across a refresh. Entries of any other subtype match
+ * whenever the subtype is the same.
  * areContentsTheSame compares one identifying field per subtype, such as the product id, the
  * store's shopId, the text, the URL or the value.
  */
@@ -10,17 +12,20 @@
 
 object ItemDiffCallback : DiffUtil.ItemCallback<ShopPagingData>() {
     /**
-     * The when has no else branch, so it has to cover every ShopItem subtype. Two different
-     * products still count as the same item here.
+     * The when has no else branch, so it has to cover every ShopItem subtype.
+     *
+     * Products, stores and store cards are the same item only if their ids agree, so a new one is
+     * reported as an insertion and not as a change to another row. The remaining subtypes match by
+     * type alone, which lets such a row be updated in place.
      */
     override fun areItemsTheSame(oldItem: ShopPagingData, newItem: ShopPagingData): Boolean {
-        return when (oldItem.itemModels) {
+        return when (val items = oldItem.itemModels) {
             is ShopItem.UrlItem -> newItem.itemModels is ShopItem.UrlItem
-            is ShopItem.StoreCardItem -> newItem.itemModels is ShopItem.StoreCardItem
+            is ShopItem.StoreCardItem -> newItem.itemModels.let { it is ShopItem.StoreCardItem && it.store.shopId == items.store.shopId }
             is ShopItem.EmptyItem -> newItem.itemModels is ShopItem.EmptyItem
-            is ShopItem.ProductItem -> newItem.itemModels is ShopItem.ProductItem
+            is ShopItem.ProductItem -> newItem.itemModels.let { it is ShopItem.ProductItem && it.product.id == items.product.id }
             is ShopItem.ValueItem -> newItem.itemModels is ShopItem.ValueItem
-            is ShopItem.StoreItem -> newItem.itemModels is ShopItem.StoreItem
+            is ShopItem.StoreItem -> newItem.itemModels.let { it is ShopItem.StoreItem && it.store.shopId == items.store.shopId }
             is ShopItem.TextItem -> newItem.itemModels is ShopItem.TextItem
             is ShopItem.LogoItem -> newItem.itemModels is ShopItem.LogoItem
             is ShopItem.StoreDetailItem -> newItem.itemModels is ShopItem.StoreDetailItem
@@ -29,10 +34,12 @@
 
     /**
      * Only the listed field is compared. A product with the same id but other changed fields
-     * counts as unchanged and is not rebound.
+     * counts as unchanged and is not rebound. The same holds for stores and store cards.
      */
     override fun areContentsTheSame(oldItem: ShopPagingData, newItem: ShopPagingData) =
         when (val items = oldItem.itemModels) {
+            // Products, stores and store cards are matched on these same ids in areItemsTheSame,
+            // so a pair that was matched there is always equal here
             is ShopItem.ProductItem -> newItem.itemModels.let { it is ShopItem.ProductItem && it.product.id == items.product.id }
             is ShopItem.StoreItem -> newItem.itemModels.let { it is ShopItem.StoreItem && it.store.shopId == items.store.shopId }
             is ShopItem.StoreCardItem -> newItem.itemModels.let { it is ShopItem.StoreCardItem && it.store.shopId == items.store.shopId }
